Loading a help table of contents does more work per line than it needs to. In both text formats, every line builds a general-purpose tokenizer just to find its tag name, including blank lines and closing tags. In the branch and leaf format, each data line is then scanned to its end to count its pieces before being scanned again to read them. Contents files can run to many entries, so this cost falls on every one. Make the per-line reading cheaper in both formats, while the resulting tree, skipped lines and failures stay exactly as they are today.

Both tree readers start each line the same way. They build a StringTokenizer over space, angle brackets and tab, ask whether it has any token, and take the first one as lineName. Nothing else is ever read from that tokenizer. A line such as </branch> or </tocitem> needs only its name, and a blank line needs even less, yet each pays for a tokenizer object and its delimiter setup. Closing tags are probably a large share of a nested contents file, so this is the most frequently repeated waste in loading.

The branch and leaf reader has a second cost. After splitting on tab and quote, it calls countTokens() and compares the result with 1. That call walks the whole remaining line to count every token, and the nextToken() calls that follow walk the same characters again. The exact count is never used; the only question is whether there is exactly one token, and that can be answered by taking the first token and asking whether another follows.

For the tag name I want a small private static method that scans the characters directly: skip leading delimiters, return null if the line runs out, otherwise extend to the next delimiter and return the substring. It treats the same four characters as delimiters as the tokenizer does now, so the names cannot differ. Both readers can share it, since their delimiter strings are identical. A regular expression split would be shorter to write, but it would create an array and more strings per line, which defeats the purpose. Reusing one tokenizer across lines is not possible either, because StringTokenizer has no way to be given a new string.

Take <branch id="a" name="Intro">. Today the first tokenizer yields branch, and countTokens() on the second walks the full line to report 5 before the id a and the name Intro are read. With the new scan, the opening bracket is skipped, the name runs up to the first space, and branch comes back without a tokenizer. The quote-splitting tokenizer then gives up <branch id= as its first token, sees that more follows, and the next call returns a. The fourth token is still Intro, because the leading nextToken() in the data case moves up ahead of the test rather than being called twice.

The single-token case has to keep its meaning. For <leaf> on its own, countTokens() gives 1 today and the line goes down the skipped-node path. Afterwards the first token is <leaf>, nothing follows, and the same path is taken. A line with only an id still gets past the test and still fails when the name is asked for, since the later calls keep their order.

The awkward input is a line made only of quotes, such as "". It has a tag name, because a quote is not a delimiter in the first pass, but it has no tokens at all in the second. Today the count is 0, so the comparison with 1 fails and the first nextToken() in the data case throws NoSuchElementException. In the new order that same call happens before the test and throws the same exception. Testing hasMoreTokens() any earlier would quietly change this, so the order matters.

Blank lines, including ones holding only spaces, tabs or angle brackets, give null from the scan and are skipped, just as an empty tokenizer skips them now. A null check therefore replaces the hasMoreTokens() check in both readers. The comparisons against /branch and /tocitem see the same strings as before. VxHelpSet calls both load methods and tests their results, and nothing here alters what it gets back.

A test should load small files of each format and pin down the tree: nested branches, tab-indented lines, blank lines in the middle, and closing tags with surrounding spaces. For the branch and leaf format it should also cover a tag without quoted data and a quotes-only line, because those two sit on either side of the reordered test. Checking ids and names on the resulting nodes is enough; I would not assert on timing.

@@ -130,6 +130,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first run of characters between tag delimiters, or null if the line has none.
+	 * Both tree readers call this for every line, so it scans directly without a tokenizer.
+	 */
+	private static String getTagName(String line)
+	{
+		int length = line.length();
+		int start = 0;
+		while(start < length && isTagDelimiter(line.charAt(start)))
+		{
+			start++;
+		}
+		if(start == length)
+		{
+			return null;
+		}
+		int end = start + 1;
+		while(end < length && !isTagDelimiter(line.charAt(end)))
+		{
+			end++;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isTagDelimiter(char c)
+	{
+		return c == ' ' || c == '<' || c == '>' || c == '\t';
+	}
+
 	private boolean loadContentTree(DefaultMutableTreeNode root) throws IOException, NullPointerException, Exception
 	{
 		boolean bloadSuccessfully = true;
@@ -145,14 +174,12 @@
 			{
 				return bloadSuccessfully;
 			}
-			// The first pass finds the tag name by splitting on space, angle brackets and tab;
-			// blank lines give no token and are skipped.
-			strTok = new StringTokenizer(line," <>\t");
-			if(!strTok.hasMoreTokens())
+			// The first pass finds only the tag name; blank lines have none and are skipped.
+			String lineName = getTagName(line);
+			if(lineName == null)
 			{
 				continue;
 			}
-			String lineName = strTok.nextToken();
 			// A closing branch ends this recursion level and returns to the caller's loop; /vxhelp
 			// also ends the current level.
 			if(lineName.compareTo("/branch") == 0)
@@ -167,7 +194,10 @@
 			// The second pass splits on tab and quote, so each quoted attribute value becomes its
 			// own token; a line without quotes yields a single token.
 			strTok = new StringTokenizer(line,"\t\"");
-			if(strTok.countTokens() == 1)
+			// The first token is the text before the first value and is not needed; testing for
+			// another one avoids counting through the whole line.
+			strTok.nextToken();
+			if(!strTok.hasMoreTokens())
 			{
 				//skip a node as it does not have data in it
 				cNode = new ContentTreeNode("", "");
@@ -185,7 +215,6 @@
 				// For <branch id="a" name="Intro"> the tokens are '<branch id=', 'a', ' name=',
 				// 'Intro' and '>', so the second is the id and the fourth the name. Fewer than
 				// four tokens throws, and the load method logs that as an invalid file.
-				strTok.nextToken();
 				id = strTok.nextToken();
 				strTok.nextToken(); //name
 				name = strTok.nextToken();
@@ -339,11 +368,10 @@
 			if(line == null){
 				return bloadSuccessfully;
 			}
-			strTok = new StringTokenizer(line," <>\t");
-			if(!strTok.hasMoreTokens()){
+			String lineName = getTagName(line);
+			if(lineName == null){
 				continue;
 			}
-			String lineName = strTok.nextToken();
 			// /tocitem closes the item whose children this level is reading; /toc also ends the
 			// current level.
 			if(lineName.compareTo("/tocitem") == 0){
